The SDK wrapper says it is initialised as soon as init() begins, not when the SDK has actually finished starting. Code that needs a working SDK, such as the push processor, cannot tell whether the SDK is ready. It also has no way to defer work until the SDK is ready. Today only the login flow is wired to the SDK's completion callback, and that only while the app is in its start phase.

Other modules need two things:
- a way to ask whether the SDK has completed start-up
- a way to hand over work that runs once it has, or at once if it already has

The existing init-state answer and the login behaviour must not change.

At present, `init()` sets `initState` to true on its second line, right after the re-entry check, before any configuration happens. It then configures `QvOpenSDK` and calls `start(application)`. The SDK reports that it is ready later, through the listener registered in `initLogin()`, and that listener is the only place that knows start-up has finished. It logs "onComplete" and then either bails out because `AppVariate.isInStart` is false, or runs a login. Nothing records that completion happened. Nothing else in the app can react to it.

`isInitState()` is what the push processor consults to decide whether the SDK can be used. The flag is true from the moment `init()` is entered, so that check really means "init has been called", not "the SDK is ready".

Take an alarm push that arrives during cold start. `init()` has run and `start()` has been issued, but the completion callback has not fired yet. Today `isInitState()` returns true and the caller proceeds as if the SDK were usable. The only alternative is to poll, and there is no value to poll that means "ready".

I want a second, separate state that turns true only inside the completion callback. I also want a small queue of work that is drained at that moment.

I will not change the meaning of `isInitState()` or move where `initState` is set. The field's own comment says it guards re-entry of `init()`, and a test resets it by reflection for exactly that purpose. Another test asserts it is true after app start, which may happen before any SDK completion in a unit-test environment. Repurposing it would break both the re-entry guard and that expectation. So the new state lives in its own field: a volatile `sdkReady`, read by a public `isSdkReady()`.

For deferred work I add `runWhenSdkReady(Runnable)`. If the SDK is already ready, the task runs immediately on the caller's thread. Otherwise it is queued, and the queue is run from the completion callback.

The check and the enqueue happen under a lock on the task list. The flip of `sdkReady` and the snapshot of the queue happen under the same lock. This closes the race where a task is added just after the callback has taken its snapshot and would otherwise never run. The tasks themselves run outside the lock, so a task that registers another task, or that takes its time, cannot deadlock or block registration.

Each task is wrapped in a try/catch that logs through `LogUtil.e`. One failing task then cannot stop the others from running, or stop the login logic that follows in the same callback. A null task is ignored rather than queued.

The dispatch goes in the listener right after the "onComplete" log and before the `AppVariate.isInStart` check. Start-up completion is a fact about the SDK, not about the login flow, and work waiting on the SDK should not be dropped just because the app has left its start phase. The login branch that follows stays exactly as it is.

If the SDK ever reports completion a second time, the dispatcher sees `sdkReady` already set and returns without running anything. The queue is empty by then anyway, and tasks registered after the first completion have already run directly. Tasks run on whatever thread the SDK uses for its callback. Callers that touch UI still have to switch threads themselves. I state that in the method comment rather than adding a thread hop, because the file has no main-thread handler today.

Two examples. Suppose a caller registers a task before the completion callback fires:
- Today the only signal is `isInitState()`, which is already true, so there is nothing to wait on.
- With the change, `isSdkReady()` returns false and the task sits in the queue.
- When "onComplete" is logged, the log then shows "sdk ready, pending tasks : 1" and the task runs, before `isInStart` is even examined.

Now suppose a caller registers a task after completion. `isSdkReady()` is true and the task runs synchronously inside `runWhenSdkReady`, with nothing queued.

Besides the fields, the new methods and the one call in the listener, the class header comment and the `isInitState()` documentation need wording. The header should mention the new ready signal, and `isInitState()` should say it means "init started", so nobody mistakes one for the other. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the queue.

A test should pin down the following:
- `isSdkReady()` is false after `init()` and before the listener fires.
- A task registered before completion runs exactly once when the completion listener is invoked, whether `AppVariate.isInStart` is true or false.
- A task registered afterwards runs immediately.
- A throwing task does not prevent a second queued task from running.
- `isInitState()` keeps returning true after `init()`, as today.

Test setup that resets `initState` by reflection will probably want to reset `sdkReady` and clear the queue the same way.

@@ -5,6 +5,9 @@
  * completion listener runs it only after the SDK reports that it is ready, and only while
  * AppVariate.isInStart is true. Device online status and network changes are forwarded to
  * DeviceManager, DeviceHelper and EventBus.
+ *
+ * Besides the init state, which only says that init() has been entered, the manager records when
+ * the SDK's completion callback has fired. Work that needs a started SDK can be queued until then.
  */
 package com.taltalia.eye.sdk;
 
@@ -41,6 +44,8 @@
 import com.taltalia.qvlib.util.QvRxJavaUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +56,12 @@
      */
     private boolean initState = false;
     private int checkTime = 0;
+    /**
+     * Set once the SDK's completion callback has fired. Unlike initState it is not true while
+     * the SDK is still starting.
+     */
+    private volatile boolean sdkReady = false;
+    private final List<Runnable> readyTasks = new ArrayList<>();
 
     private SdkManager() {
     }
@@ -152,6 +163,9 @@
 
         QvOpenSDK.getInstance().setInitListener(() -> {
             LogUtil.i("onComplete");
+            // Queued work waits only for the SDK, not for the start phase, so it runs before the
+            // isInStart check below.
+            dispatchSdkReady();
             // If the app has left its start phase by the time the SDK completes, no login is
             // attempted.
             if (!AppVariate.isInStart) {
@@ -216,11 +230,56 @@
         });
     }
 
+    /**
+     * True as soon as init() has been entered, even while the SDK is still starting. Use
+     * isSdkReady() to know whether the SDK has completed start-up.
+     */
     public boolean isInitState() {
         LogUtil.i("is init : " + initState);
         return initState;
     }
 
+    public boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    /**
+     * Runs the task once the SDK has reported completion. If it already has, the task runs at once
+     * on the caller's thread; otherwise it runs on the thread of the SDK's completion callback.
+     */
+    public void runWhenSdkReady(Runnable task) {
+        if (task == null) return;
+        boolean runNow;
+        synchronized (readyTasks) {
+            runNow = sdkReady;
+            if (!runNow) readyTasks.add(task);
+        }
+        if (runNow) runReadyTask(task);
+    }
+
+    private void dispatchSdkReady() {
+        List<Runnable> tasks;
+        synchronized (readyTasks) {
+            // A repeated completion report finds nothing left to run.
+            if (sdkReady) return;
+            sdkReady = true;
+            tasks = new ArrayList<>(readyTasks);
+            readyTasks.clear();
+        }
+        LogUtil.i("sdk ready, pending tasks : " + tasks.size());
+        for (Runnable task : tasks) {
+            runReadyTask(task);
+        }
+    }
+
+    private void runReadyTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            LogUtil.e("sdk ready task failed : " + e);
+        }
+    }
+
     public void reconnectP2p() {
         // This calls the SDK's reconnect directly, without checking initState.
         QvOpenSDK.getInstance().reconnect();
